Search result rows mark only the first place where the typed query appears, and only if the whole query appears exactly as typed. Searching "oil filter" leaves "Filter for oil" with no mark at all, a stray space at the end can do the same, and some letters shift the mark or make the row fail. Rows should mark every occurrence of the query or, where a text lacks the full query, every occurrence of each of its words. Surrounding whitespace should not count, and ignoring case should work the same in every device language. This lets users see why a result is listed.

The highlight in `setMatchedText` rests on a single `indexOf` call. The text and `mQuery` are both lower-cased, the first position is taken, and one font span and one color span go over `start` to `start + mQuery.length()`. If the position is -1, the row falls through to plain text. So a row has one marked stretch or none, and which it is depends on the query appearing as one unbroken piece.

That is too strict for how people type searches. Take the query "oil filter" and the text "Filter for oil". Today `indexOf` gives -1 and the row shows plain text, although both words are there. With the text "Oil filter, oil drain" and the query "oil", the present lines give start 0 and end 3, and the second "oil" at 12 stays unmarked. Neither row is wrong as a result, but the marking does not explain it.

Whitespace makes this worse. The query is stored exactly as `setData` receives it, and the search screen passes its searched term straight in. If that term can end in a space, which I have to assume, "oil " against "Engine Oil" finds nothing, because no character follows the "l". A keyboard that adds a space after a suggested word would probably be enough to trigger it. Trimming belongs on this side, since only the marking is concerned and the caller can go on passing what it has.

There is also a real fault in how the offsets are worked out. The position is found in the lower-cased copy but used on the original text, and the two need not have the same length. In most locales the capital dotted İ lower-cases to two characters. For "İzmir Oil" with the query "oil", the copy has ten characters, so start is 7 and end is 10, while the text has only nine. `setSpan` rejects a range that runs past the end, so binding that row throws. With more text after the match, the mark would simply sit one character too far to the right.

Comparing against the original text removes that whole class of problem. `String.regionMatches` with its ignore-case argument compares character by character at a given offset, so any hit is already expressed in positions of the text being shown. It also takes no account of the default locale, whereas plain `toLowerCase()` does: under Turkish rules "OIL" lower-cases with a dotless ı and fails to meet "oil". I could pass a fixed locale to `toLowerCase` instead, but the length mismatch would remain.

For what to mark, I considered always splitting the query into words. The trouble is a query such as "oil c", where the lone "c" would light up every c in a text that does contain "oil c". So the whole query goes first, and only if the text does not contain it do the separate words get their turn. This also keeps the familiar case steady: "engine oil" on "Engine Oil" gives 0 to 10 today and still gives one stretch from 0 to 10, including the space.

The words can overlap, though. With the query "oil oily" and the text "Oily rag", the phrase is absent, "oil" covers 0 to 3 and "oily" covers 0 to 4. Keeping a list of ranges would mean sorting and merging them. A `BitSet` with one bit per character does this with no extra logic: setting the same bit twice changes nothing, and walking from `nextSetBit` to `nextClearBit` yields clean, separate runs. Here that is a single run from 0 to 4. A repeated word in the query is harmless for the same reason.

Going back to the two examples, "Oil filter, oil drain" with "oil" now produces runs 0 to 3 and 12 to 15. "Filter for oil" with "oil filter" finds no phrase, then marks 11 to 14 for "oil" and 0 to 6 for "filter", and the walk applies them in text order. "İzmir Oil" with "oil" marks 6 to 9, which is exactly the last word and stays inside the text.

The spans need care once there is more than one run. A span object can be attached to a given text only once; calling `setSpan` again with the same object moves it. Reusing the single `TypefaceSpan` and `ForegroundColorSpan` across runs would therefore leave only the last run marked. Each run gets its own pair, created in a small helper beside `setMatchedText`. The constructor arguments and the inclusive flag are the same as now, so a marked stretch looks as it does today.

Creating a `TypefaceSpan` per run raises a cost question, because it takes a context and a font name and probably resolves the typeface from them. Whether it keeps loaded typefaces still has to be checked. Rows are short and have few runs, so I expect no visible effect, and the new code creates no spans at all for a row without a match, where the present code builds both before it even searches.

The query preparation goes in `setData` rather than in the binding path. Trimming and splitting happen once per search, and the result is kept in `mQuery` and a list of words. Both are reset on each call, so words from an earlier search cannot leak into a later one. A null query still means plain text, as it does now. A query of nothing but whitespace is treated the same way, where today a single space would put spans on the first space of a text. The signature of `setData` is unchanged, so the search screen needs no adjustment.

A few edges are worth stating. Inner whitespace is not normalised, so "engine  oil" with two spaces misses the phrase in "Engine Oil" and falls back to the words, which mark 0 to 6 and 7 to 10. A term longer than the text gives a negative last start, so the loop does not run. Matches still count inside longer words, so "oil" marks part of "foil"; that is how `indexOf` behaves today, and it suits results that appear while someone is still typing.

The scan tries every start position rather than jumping past each hit. For "banana" and the query "ana" this marks 1 to 6, since the second occurrence overlaps the first, while the present code marks 1 to 4. I prefer this because it honours "every occurrence" literally, and the bit set absorbs the overlap. The work is proportional to text length times term length, which is small for a search row.

Tests should bind rows and read the color spans back from the text view. They should pin the two runs for the repeated word, the word fallback in reversed order, the single 0 to 10 run for the full phrase, and the overlap collapsing into one run. They should also cover the trailing space, null and blank queries giving no spans, the dotted İ text binding without an exception at 6 to 9, and a second `setData` call dropping the first query's words. The comments on the class and on `mQuery` describe the old rule, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Flattens a SearchIndexStructure into one list in which each Primary is followed by its Secondary
  * entries, and shows each item with a primary or secondary row layout chosen by its type. Each row
- * highlights the first case-insensitive match of the current query with the given font and color.
+ * highlights, with the given font and color, every case-insensitive occurrence of the current query
+ * or, when its text does not contain the whole query, every occurrence of each word of the query.
  * A row hides its divider when the next row is of the other type or there is no next row. Taps go
  * to a Listener. setData replaces the query and the list together and refreshes every row.
  */
@@ -27,6 +28,7 @@
 import com.ixtatia.guide.data.model.api.structure.SearchIndexStructure;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
@@ -48,10 +50,16 @@
      */
     private List<Object> mData = new ArrayList<>();
     /**
-     * This stays null until setData runs, and while it is null setMatchedText shows plain text
-     * with no highlight.
+     * This is the query without surrounding whitespace. It is null until setData runs and whenever
+     * the query is null or blank, and while it is null setMatchedText shows plain text with no
+     * highlight.
      */
     private String mQuery = null;
+    /**
+     * These are the words of mQuery, used for texts that do not contain the whole query. The list
+     * is empty while mQuery is null.
+     */
+    private final List<String> mQueryWords = new ArrayList<>();
     private Listener mListener;
 
     public SearchResultAdapter(int matchedColor, String matchedFont, Listener listener) {
@@ -60,8 +68,24 @@
         mMatchedFont = matchedFont;
     }
 
+    /**
+     * For example, the query " oil filter " is kept as "oil filter" with the words "oil" and
+     * "filter".
+     */
+    private void setQuery(String query) {
+        mQuery = null;
+        mQueryWords.clear();
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        mQuery = query.trim();
+        for (String word : mQuery.split("\\s+")) {
+            mQueryWords.add(word);
+        }
+    }
+
     public void setData(String query, SearchIndexStructure rawData) {
-        mQuery = query;
+        setQuery(query);
         mData.clear();
         // For example, primary A with secondaries a1 and a2, followed by primary B with none,
         // gives the list A, a1, a2, B.
@@ -122,6 +146,35 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns a set with one bit per character of the text, where the set bits are the characters
+     * to highlight. The separate words only count when the text does not contain the whole query.
+     */
+    private BitSet findMatches(String text) {
+        BitSet matches = new BitSet(text.length());
+        if (mQuery == null) {
+            return matches;
+        }
+        markOccurrences(text, mQuery, matches);
+        if (matches.isEmpty()) {
+            for (String word : mQueryWords) {
+                markOccurrences(text, word, matches);
+            }
+        }
+        return matches;
+    }
+
+    private static void markOccurrences(String text, String term, BitSet matches) {
+        // The comparison runs on the text itself and not on a lower-cased copy, because lower-casing
+        // can change the length of a text and so shift the positions.
+        int lastStart = text.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                matches.set(start, start + term.length());
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -193,24 +246,33 @@
                 textView.setText(null);
                 return;
             }
-            if (mQuery != null) {
-                SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(text);
-                TypefaceSpan typefaceSpan = new TypefaceSpan(textView.getContext(), mMatchedFont);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(mMatchedColor);
-                // For example, the text "Engine Oil" with the query "oil" gives start 7 and end
-                // 10, so "Oil" gets the font and color spans. Only the first match is marked.
-                int start = text.toLowerCase().indexOf(mQuery.toLowerCase());
-                if (start != -1) {
-                    int end = start + mQuery.length();
-                    spannableBuilder.setSpan(typefaceSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableBuilder.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                    textView.setText(spannableBuilder);
-                    return;
-                }
-            }
-            // This line is reached when there is no query or the query is not found in the text.
-            textView.setText(text);
+            BitSet matches = findMatches(text);
+            // This is the case when there is no query or nothing of it is found in the text.
+            if (matches.isEmpty()) {
+                textView.setText(text);
+                return;
+            }
+            SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(text);
+            // For example, the text "Filter for oil" with the query "oil filter" gives the runs 0
+            // to 6 and 11 to 14, so "Filter" and "oil" get the font and color spans.
+            int start = matches.nextSetBit(0);
+            while (start != -1) {
+                int end = matches.nextClearBit(start);
+                highlight(spannableBuilder, start, end);
+                start = matches.nextSetBit(end);
+            }
+            textView.setText(spannableBuilder);
+        }
+
+        /**
+         * This creates new spans on every call, because setting the same span object again would
+         * move it away from the earlier run.
+         */
+        private void highlight(SpannableStringBuilder spannableBuilder, int start, int end) {
+            TypefaceSpan typefaceSpan = new TypefaceSpan(textView.getContext(), mMatchedFont);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mMatchedColor);
+            spannableBuilder.setSpan(typefaceSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableBuilder.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
     }
 }
